The add-ons summary screen gives no feedback when there is nothing to show. If the passenger itinerary list is missing or empty, or the first itinerary has no journeys or trips, the screen comes up completely blank under the back button. When a trip is listed but none of its passengers has a seat or a baggage add-on, only the bare "origin -> destination" header appears, with nothing beneath it.

Both cases look like a loading failure. The screen should say plainly that no add-ons were selected. A trip without any passenger add-ons should say so under its header.

In onCreate the activity fills llContainer with one inflated trip_pax_layout per trip of the first itinerary. Under each header it adds one pax_addons_layout row per passenger. A passenger row is only attached to llPaxAddons when the local counter n is above zero, which means the passenger has either a seat from the trip's seat list or a parsed baggage weight. The header itself is always added to llContainer. So a trip where every passenger ends with n equal to 0 shows a header and nothing else.

The outer guards cause the second gap. If passengerItineraries is null or has length 0, or itineraries[0] has no journeys, nothing is ever added to llContainer. The same happens if none of the journeys has trips. The comment above the first guard says as much: llContainer stays empty. The user then sees an empty screen with no explanation. That is the weakness I want to address. It comes directly from how the code is structured, not from bad data.

I see two possible homes for the messages. One is a new layout resource. The other is a TextView built in code. The file already reads a few literal strings inline, such as "Insurance", " -> " and "kgs". I would rather not depend on a layout or string resource that does not exist yet. So I build the message views in code with a small private helper. It creates a TextView with the activity as context, sets a padding of 16 dp converted through the display density, and sets the text. Both messages go through it, so they look the same. The two texts live in private static final constants next to the existing fields. Their names are private, so nothing that other code relies on changes. AddonsCloseClickListener only takes the activity in its constructor and is unaffected.

For the per-trip message, I add a counter, paxRowsAdded, just before the passenger loop. It starts at 0 for each trip. It is incremented in the same branch that calls llPaxAddons.addView(view1). After the passenger loop, if it is still 0, the message row goes into llPaxAddons of that trip's header. Using the existing n > 0 branch keeps the rule for "has add-ons" in one place. I do not invent a second definition.

I considered checking llPaxAddons.getChildCount() instead of keeping a counter. That would work too. But the counter makes the intent clearer right next to the place where rows are added. It also does not depend on whether trip_pax_layout ships any static children inside llPaxAddons, which I would still have to check.

For the whole-screen message, the simplest reliable test sits at the very end of onCreate: if llContainer.getChildCount() is 0, add the "No add-ons selected" message. This covers every route to an empty screen at once: null or empty passengerItineraries, null itineraries, no journeys, and journeys that all lack trips. Duplicating the message in each else branch of the nested guards would be more code and easy to get wrong. Whenever passengerItineraries is non-empty and at least one trip exists, a header is added, so the container is not empty and the message does not appear.

Take an example with one passenger whose trip has a null seat list and whose matched journey has no product with "AC-BAG" in its SKU. Today the screen shows the header "A -> B" (origin and destination short names) and nothing under it. With the change, the header is the same and is followed by "No seats or baggage for this trip". A second example: DataService holds an empty addonItineraries array. Today llContainer gets no children at all. With the change it holds one TextView reading "No add-ons selected".

Insurance handling stays as it is. The header text is still replaced by "Insurance" when any passenger has an "AC-INS" product, and I run the empty check before that replacement. A trip with insurance but no seat or baggage therefore reads "Insurance" with the no-seats-or-baggage message beneath. That is accurate, because insurance is not one of the rows listed here. The seat formatting and the baggage weight substring stay unchanged, as do the "kgs" suffix and the order in which headers and rows are added.

A few comments become false and need mending. The class comment says nothing is listed when the passenger array is null or empty; it should now describe the message. The comment on the first guard says llContainer stays empty. The comment before llContainer.addView(view) says the header is added even with no passenger rows; it should mention the message that now sits under it. The comment on the n > 0 branch gains a note that the row is counted.

A test should pin down four cases. An empty or null addonItineraries gives exactly one child in llContainer with the overall message. A trip whose passengers have neither seat nor baggage gives a header whose llPaxAddons holds exactly the per-trip message. A trip with at least one seated passenger gets no message row. When at least one header exists, the overall message never appears.

@@ -4,7 +4,9 @@
  * "origin -> destination". Under the header it adds one row per passenger, showing the seat taken
  * from the trip's seat list and a baggage weight parsed from a matching "AC-BAG" product.
  * Passengers' products are found by matching their journeys to the displayed journey by tag.
- * Nothing is listed when the passenger itinerary array is null or empty.
+ * When the passenger itinerary array is null or empty, or no trip can be listed, a single message
+ * saying that no add-ons were selected is shown instead. A trip whose passengers have neither a
+ * seat nor baggage shows a short message under its header.
  */
 package com.valrelor.od.app.activity;
 
@@ -43,6 +45,9 @@
 	 * for the product lookup.
 	 */
 	public cyraZoItinerarieInfo[] passengerItineraries;
+
+	private static final String NO_ADDONS_MESSAGE = "No add-ons selected";
+	private static final String NO_TRIP_ADDONS_MESSAGE = "No seats or baggage for this trip";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 		backButton = (ImageView) findViewById(R.id.imgBack);
 		backButton.setOnClickListener(new AddonsCloseClickListener(this));
 		LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
-		// Both guards must pass before any header row is built; otherwise llContainer stays empty.
+		// Both guards must pass before any header row is built; otherwise no header is added and
+		// the no add-ons message is shown at the end of onCreate.
 		if(passengerItineraries!= null && passengerItineraries.length > 0){
 
 			if(itineraries != null && itineraries.length > 0 && itineraries[0].getJourneys()!= null && itineraries[0].getJourneys().length>0){
@@ -73,6 +79,8 @@
 							LinearLayout llPaxAddons = (LinearLayout)view.findViewById(R.id.llPaxAddons);
 							TextView txtTripname = (TextView) view.findViewById(R.id.txtTripname);
 							txtTripname.setText(itineraries[0].getJourneys()[i].getTrips()[j].getOrigin().getShortName(PlannerContext.Region.us)+" -> "+itineraries[0].getJourneys()[i].getTrips()[j].getDestination().getShortName(PlannerContext.Region.us));
+							// Counts the passenger rows shown under this trip's header.
+							int paxRowsAdded = 0;
 							for(int k=0; k< passengerItineraries.length ; k++){
 
 								// Inflated with a null parent, so the row is only shown if it is
@@ -234,8 +242,15 @@
 								// this trip.
 								if( n > 0){
 									llPaxAddons.addView(view1);
-								}
-								
+									paxRowsAdded++;
+								}
+								
+							}
+							
+							// No passenger has a seat or baggage on this trip, so say so under
+							// the header instead of leaving it bare.
+							if(paxRowsAdded == 0){
+								llPaxAddons.addView(createMessageView(NO_TRIP_ADDONS_MESSAGE));
 							}
 							
 							if(hasInsurance){
@@ -245,7 +260,7 @@
 							}
 							
 								// The header is added even when no passenger row was added under
-								// it.
+								// it; it then carries the no seats or baggage message.
 								llContainer.addView(view);
 							
 							
@@ -255,5 +270,20 @@
 			}
 			
 		}
+		// Nothing could be listed, so show a message rather than an empty screen.
+		if(llContainer.getChildCount() == 0){
+			llContainer.addView(createMessageView(NO_ADDONS_MESSAGE));
+		}
+	}
+
+	/**
+	 * Builds a padded text row used for the empty-state messages.
+	 */
+	private TextView createMessageView(String message){
+		TextView txtMessage = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtMessage.setPadding(padding, padding, padding, padding);
+		txtMessage.setText(message);
+		return txtMessage;
 	}
 }
